When the vehicle-booking home screen receives nine or more vehicle categories, only the first eight get a button. The ninth button is labelled "更多" ("more"), but tapping it just opens the first category again, exactly like the top button. Categories from the ninth onward can never be reached from this screen.

"More" should offer the categories that have no button of their own and open the one the user picks. Backing out of that choice should leave the "more" button looking unselected. With eight or fewer categories nothing should change.

Today the handler's message 1 takes the category list from `dicVehicleResult` and spreads it over the buttons. Entry 0 goes on `start` with a fixed suffix, and entries 1 to 7 go on `text1` to `text7`. In the default branch, reached with nine or more entries, `text8` is made visible and labelled "更多" instead of getting a name. In `onClick`, the `text8` case highlights the button, sets `position = 0` and calls `passengerOrder()`. That is the same index `start` sends. So the one button whose label promises "more" duplicates the top button, and every entry from index 8 on has no path to `SelectVehicleActivity` at all. The existing comments say this openly: entries from index 8 onward "get no button here", and text8 "sends index 0, the same index as start". This is a real gap in what the screen is for, not a cosmetic issue.

Take twelve categories. Entries 0 to 7 appear on `start` and `text1` to `text7`. Tapping `text8` posts message 3 with `arg1` 0, so the user lands on the first category's selection screen, and entries 8 to 11 stay unreachable. With the new behaviour, tapping `text8` lists the names of entries 8, 9, 10 and 11. Picking the third item, `which` 2, sets `position` to 10, and the order reply opens `SelectVehicleActivity` with position 10. That is the index into the same list the handler filled. `SelectVehicleActivity` probably fetches the categories again and indexes them the same way, as it already does for 1 to 7. I still have to check that it accepts indices above 7. Nothing in the way it is started here limits them.

For the picker I use a platform `AlertDialog` with `setItems`. The fragment already builds full-screen `Dialog`s for web content and images, and those rely on dedicated layouts and the `testDialog` style. A plain list of names needs no layout of its own. `setItems` gives a scrollable, accessible list for free, whether four or forty entries are hidden. Another option would be to add more buttons in code. But the layout has a fixed grid of eight category buttons with their container views, and growing it from code would fight that structure. I could also rewrite the big size switch into a loop, but that is a separate cleanup and does not make the hidden entries reachable. I leave it alone.

The list contents come from `resultDataBeanList`, starting at index 8. I give that boundary a named constant next to the category buttons, because the dialog code and the fallback check both depend on it. Nothing else changes, since the switch keeps its literal cases. The constant expresses the number of entries that have their own button: `start` plus `text1` to `text7` is eight. The shift from the dialog's `which` back to a list index is a single addition of that constant. I note it in a comment, because an off-by-one there would silently open the wrong category.

The text8 button keeps its place in the default branch and keeps the fixed label "更多". Only the comments there change. The block comment above the default case now says that entries from index 8 are offered through text8 instead of getting no button at all. The comment beside `text8.setText("更多")` no longer claims the button sends index 0.

There is an edge case when there are eight or fewer categories. The handler only ever turns views on. The comment notes that text5 to text8 "keep their layout visibility" for smaller counts, so `text8` might already be visible from the layout and tappable with, say, five categories. In that case nothing is hidden, and an empty dialog would be worse than the current behaviour. So when `resultDataBeanList.size()` is at most 8, the new method does exactly what the `text8` case did before: it sets `position = 0` and calls `passengerOrder()`.

With exactly eight categories, `text7` shows entry 7 and no entry lacks a button, so the fallback applies. With nine, one entry is listed. The comparison is `<=` against 8, which matches those two cases. Before message 1 arrives, the list is the empty `ArrayList` the field starts with, and the fallback also covers that.

Next is the highlight. Today the tapped button turns white-on-grey at once and stays that way until `onResume` calls `reset()`. That fits the normal flow, because picking a category leads to a new activity and coming back triggers `onResume`. With a dialog in between, the user can back out without choosing, and then nothing resumes. The button would stay grey, looking selected, on a screen that is still in front. So the dialog restores the plain look of `text8` when it is cancelled, by back press or an outside touch through the cancel listener, and when its "取消" button is pressed. The restore uses the same colour and drawable as `reset()` for that button. I put it in a small helper rather than repeat the two lines. When an item is picked, the highlight stays, as it does for `text1` to `text7`, and `onResume` clears it later.

The cancel and negative-button callbacks can in principle run after the fragment has been detached. `getActivity()` would then be null and `ContextCompat.getColor` would throw. The handler already skips work when `!isAdded()`, so the restore helper checks the same thing. That check is part of making the new dialog safe, not a blanket guard added elsewhere.

The item callback sets the `position` field and calls `passengerOrder()`, the same two steps every button case performs. This keeps the behaviour `passengerOrder` relies on: it copies `position` into `orderPosition` at once, so a quick second tap elsewhere cannot change which category this reply opens. The request parameters, the in-progress status filter and message 3 stay as they are. Only the index that reaches them can now be 8 or higher.

Other comments now become false and need mending. The one in the `start` case says "start and text8 both request index 0", which now holds only in the fallback. The field comment on the button group says text8 merely "gets a fixed label rather than a category name". It should also say what tapping it does now.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I place them alphabetically among the existing `android.app` and `android.content` imports. Nothing public changes. `UserMainActivity` still creates the fragment with `new ByCarFragment()` and finds it by tag, and the activity test reads the `byCarFragment` field by reflection. Neither touches the click handling.

A test should check a few things. With twelve categories delivered through message 1, clicking `text8` shows a dialog listing exactly the names of entries 8 to 11, in order. Choosing the third item results in a `personPassenger` request whose reply starts `SelectVehicleActivity` with position 10. With eight or fewer categories, clicking `text8` should go straight to the order request with position 0 and show no dialog. Cancelling the dialog should leave `text8` with the `text_black2` colour and `round_white` background, while choosing an item leaves it grey.

@@ -11,8 +11,10 @@
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +74,14 @@
     private Button near_car;//附近的车
     private LinearLayout linSwitchIdentity;//切换身份
     /**
+     * Number of categories that get a button of their own: start plus text1 to text7. Entries
+     * from this index onward are only reachable through text8.
+     */
+    private static final int FIRST_MORE_INDEX = 8;
+    /**
      * text1 to text7 show category entries 1 to 7 and send those indices when tapped; text8 gets a
-     * fixed label rather than a category name.
+     * fixed label rather than a category name, and tapping it lists the entries from index 8
+     * onward so one of them can be chosen.
      */
     private Button text1;
     private Button text2;
@@ -248,8 +256,9 @@
                                 break;
                             // Nine or more categories: text1 to text7 take entries 1 to 7 and
                             // text8 gets a fixed label, so entries from index 8 onward get no
-                            // button here. With twelve categories, for example, entries 0 to 7 are
-                            // shown and entries 8 to 11 are not.
+                            // button of their own; text8 offers them in a list instead. With
+                            // twelve categories, for example, entries 0 to 7 have buttons and
+                            // entries 8 to 11 are reached through text8.
                             default:
                                 start.setText(resultDataBeanList.get(0).getDictName() + " 快速响应");
                                 text1.setVisibility(View.VISIBLE);
@@ -276,7 +285,7 @@
                                 text7.setText(resultDataBeanList.get(7).getDictName());
 
                                 // Fixed label instead of a category name; in onClick this button
-                                // sends index 0, the same index as start.
+                                // lists the entries that have no button of their own.
                                 text8.setText("更多");
 
                                 break;
@@ -434,7 +443,8 @@
                 startActivity(new Intent(getActivity(), NearbyCarActivity.class));//去往附近的车界面
                 break;
             case R.id.start://第一个快速响应
-                // start and text8 both request index 0.
+                // start requests index 0; text8 does the same only when every category already
+                // has its own button.
                 position = 0;
                 passengerOrder();//查询车主的订单
                 break;
@@ -494,8 +504,8 @@
                 text8.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 text8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_grey));
 
-                position = 0;
-                passengerOrder();//查询车主的订单
+                // Lets the user pick one of the categories beyond the eight buttons.
+                showMoreCategories();
                 break;
         }
     }
@@ -589,6 +599,61 @@
         });
     }
 
+    /**
+     * 更多车辆分类
+     * Lists the categories from index 8 onward, which have no button of their own, and requests
+     * the chosen one's index. Leaving the list without a choice restores text8's plain look.
+     */
+    private void showMoreCategories() {
+        // With eight or fewer categories every entry already has a button, so text8 keeps
+        // requesting index 0 like start.
+        if (resultDataBeanList.size() <= FIRST_MORE_INDEX) {
+            position = 0;
+            passengerOrder();//查询车主的订单
+            return;
+        }
+        final int count = resultDataBeanList.size() - FIRST_MORE_INDEX;
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = resultDataBeanList.get(FIRST_MORE_INDEX + i).getDictName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更多车型")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts from the first listed entry, so it is shifted back to the
+                        // list index that SelectVehicleActivity receives as position.
+                        position = FIRST_MORE_INDEX + which;
+                        passengerOrder();//查询车主的订单
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plainMoreButton();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        plainMoreButton();
+                    }
+                })
+                .show();
+    }
+
+    //取消选择时恢复"更多"按钮的样式
+    private void plainMoreButton() {
+        // The dialog can outlive the fragment's attachment; without an activity there is nothing
+        // to restore.
+        if (!isAdded()) {
+            return;
+        }
+        text8.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black2));
+        text8.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_white));
+    }
+
     private void showTipWeb(String html) {
         // The content view is inflated with a null parent, so the dialog's window supplies its
         // layout parameters.
